In a question's review list, each row previews the first child reply, including up to four of its images. Tapping a review's own thumbnail opens the full picture. Tapping a picture in the reply preview does not: the tap falls through to the preview area and opens the review detail screen. Readers who want to look at an image attached to a reply have to open the detail screen first. Tapping a reply preview image should open that picture in the same full-size viewer the review thumbnails use. Taps elsewhere on the preview should keep opening the detail screen.

Today getView gives each of the four review thumbnails, contentImg1 to contentImg4, its own click listener. Each listener builds an Intent for LookImageMaxActivity, puts the matching getParentImgNMax() value under the "PicUrl" extra and starts the activity. The four child preview images, childImg1 to childImg4, are filled and shown or hidden from the first ChildReviewBean, but nothing sets a click listener on them.

A SimpleDraweeView with no listener is not clickable, so a tap on it goes to its parent. The preview's container, ll_childReply, has a listener that calls intentMoreActivity(reviewID). So tapping a reply image today opens MoreDetailQuestionActivity instead of the picture. That asymmetry with the review thumbnails is the gap I want to close.

The obvious model is the existing thumbnail listeners. I'll add four listeners in the same shape: an anonymous View.OnClickListener that builds the LookImageMaxActivity intent with the "PicUrl" extra and calls activity.startActivity. I considered pulling the intent code into a shared helper that takes a String. That would make the code depend on the exact return type of the bean getters, and this class never spells that type out. Calling putExtra inline, as the thumbnails already do, accepts whatever those getters return.

The one real choice is which URL to hand over. For review images the class uses a separate getParentImgNMax() getter. For child reviews it only ever reads getContentImg1() to getContentImg4(), the same values passed to setImageURI. So I pass those values. The viewer then shows the picture the preview shows, possibly at preview resolution. That is still far better than landing on the detail screen. These getters probably return Strings like the parent ones, since they feed setImageURI in the same way. Whether LookImageMaxActivity reads the extra as a string still has to be checked against that activity.

To match the existing comment, "looked up by position when clicked rather than when bound", the child listeners read list.get(position).getChildReviewList().get(0) inside onClick. They do not capture the bean at bind time.

I'll set the four listeners outside the child-review branch, right after the review thumbnail listeners and before the rl_item listener. That way every bind replaces them, the same as every other listener in this method. A recycled row that now shows a review without child replies keeps its listeners, but ll_childReply is GONE there, so none of its images can be tapped. When a child review exists but, say, getContentImg2() is null, childImg2 is GONE and cannot be tapped either. A listener can therefore only fire on a slot that was shown with a non-null value at bind time. Click-time lookups can still go stale if the list changes without notifyDataSetChanged. The constructor's note already makes that a caller duty, and the review thumbnails carry the same risk.

Because the images will now handle their own taps, they stop passing them to ll_childReply. Taps on the reply text, or on the empty space around the images, still reach the container and open the detail screen. Several comments become inaccurate and need fixing. The file header says taps on the preview open MoreDetailQuestionActivity and "image taps" open the full picture. The comment above the reply-icon listener lists the child preview among the areas that open the detail screen. The comment on the thumbnail listeners speaks of "each thumbnail". The comment on the child image slots should also mention that a visible slot can now be tapped.

Here is an example. Take a review whose first child reply has getContentImg1() equal to "a.jpg" and getContentImg2() null. Today a tap on childImg1 falls through to ll_childReply and starts MoreDetailQuestionActivity with request code 1, the review's ID and the author's ID. After the change, the same tap starts LookImageMaxActivity with "PicUrl" set to "a.jpg", and nothing reaches the detail screen. childImg2 is GONE in both cases. Now take a review with an empty child list. ll_childReply is GONE both before and after, so behaviour does not change.

A test should pin down the following. A visible child image starts LookImageMaxActivity with its own URI. A tap on tv_OneChildReply still starts MoreDetailQuestionActivity for a result. The review thumbnails still send their getParentImgNMax() values. Nothing changes in the praise handling, the reply-icon rule or intentMoreActivity. The constructor used by DetailQuestionActivity, new DetailQuestionAdapter(allLists, this, presenter), keeps its signature.

@@ -5,8 +5,9 @@
  * DetailQuestionDataUtil.topUserData, and together with the stored role it decides whether the
  * reply icon shows. Praise clicks go to the presenter with an action chosen from the item's
  * current isPraise value. Taps on the row, avatar, reply icon, preview or "more" link open
- * MoreDetailQuestionActivity for a result, and image taps open the full-size picture in
- * LookImageMaxActivity.
+ * MoreDetailQuestionActivity for a result, except that a tap on one of the preview's images opens
+ * that image instead. Review image taps open the full-size picture in LookImageMaxActivity, and
+ * preview image taps open the preview's picture there as well.
  */
 package com.health.gw.healthhandbook.adapter.inquiry_adapter;
 
@@ -180,7 +181,8 @@
             strContent  = "<font color='#717171' size='24px'>" + firstName + "</font> ：" + firstContent;
             viewHolder.tv_OneChildReply.setText(Html.fromHtml(strContent));
             // The child image container and its four slots follow the same rule as the review
-            // images: visible with a non-null URI, gone without one.
+            // images: visible with a non-null URI, gone without one. A visible slot can be tapped
+            // to view its picture.
             if (firstReviewList.get(0).getContentImg1() != null){
                 viewHolder.ll_child_img.setVisibility(View.VISIBLE);
             }else {
@@ -232,7 +234,7 @@
         });
         // The reply icon, "more" link, child preview, avatar and whole row all call
         // intentMoreActivity with this review's ID, so every one of them opens the same detail
-        // screen.
+        // screen. Taps on the child preview's images are the exception and open the picture.
         viewHolder.reply_Img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,8 +259,8 @@
                 intentMoreActivity(reviewID);
             }
         });
-        // Each thumbnail opens its full-size URL, looked up by position when clicked rather than
-        // when bound.
+        // Each review thumbnail opens its full-size URL, looked up by position when clicked rather
+        // than when bound.
         viewHolder.contentImg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,6 +290,41 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity,LookImageMaxActivity.class);
                 intent.putExtra("PicUrl",list.get(position).getParentImg4Max());
+                activity.startActivity(intent);
+            }
+        });
+        // Each child preview image opens the same URI it shows, read from the first child review
+        // by position when clicked. A slot hidden at bind time cannot be tapped, and with no child
+        // review the whole preview is hidden.
+        viewHolder.childImg1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity,LookImageMaxActivity.class);
+                intent.putExtra("PicUrl",list.get(position).getChildReviewList().get(0).getContentImg1());
+                activity.startActivity(intent);
+            }
+        });
+        viewHolder.childImg2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity,LookImageMaxActivity.class);
+                intent.putExtra("PicUrl",list.get(position).getChildReviewList().get(0).getContentImg2());
+                activity.startActivity(intent);
+            }
+        });
+        viewHolder.childImg3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity,LookImageMaxActivity.class);
+                intent.putExtra("PicUrl",list.get(position).getChildReviewList().get(0).getContentImg3());
+                activity.startActivity(intent);
+            }
+        });
+        viewHolder.childImg4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity,LookImageMaxActivity.class);
+                intent.putExtra("PicUrl",list.get(position).getChildReviewList().get(0).getContentImg4());
                 activity.startActivity(intent);
             }
         });
